The practice focus list does not always match what the server last returned. Rows are only ever appended to the backing list. A response that fails to parse partway through leaves the entries it had already read behind, and they turn up again on the next successful load. Calling the public load method again duplicates every row. A later empty result leaves the old rows on screen. The list should always show exactly the entries of the latest successful response. A response that cannot be read should leave the list as it was.

Today the success handler parses `resultList` and calls `datas.add` for each entry directly inside the loop. Only after the loop finishes does it build a new `TrainCoursePracticeZhongAdapter` over `datas` and set it on `mylistview`. Nothing ever clears `datas`, and the field comment says so outright. The onCreate comment treats this as safe because the request is made once per activity creation. But `getProreviewFocus` is public, and the list's correctness should not depend on it being called only once.

The first weakness is partial parsing. Each entry is read with `getString`, which throws `JSONException` when a key is missing. Any entries before the bad one are already in `datas` when the exception lands in the catch block. That block hides the dialog and prints the stack trace. The adapter is not set, so the screen looks untouched, but `datas` is now corrupted. Take a response with three entries where the second lacks `examfocus`. Today one row is left in `datas` and nothing is shown. If the next load succeeds with those three entries fixed, the list shows four rows: the stale one plus the three new ones.

The second weakness is repetition. Suppose the load runs twice and both responses carry the same two entries. `datas` ends with four rows, and the second adapter shows all four. The third is the empty case. The condition `result != null && result.length() > 0`, together with the `isNull` check, means an empty or null `resultList` never touches the adapter. Whatever an earlier load put on screen stays there, even though the server now says there is nothing.

The cause of all three is the same: `datas` is used as the accumulator while parsing is still in progress. I will collect the parsed rows into a local `rows` list. Only after the whole body has been read without an exception will I replace the contents of `datas` with them. That means `datas.clear()` followed by `datas.addAll(rows)`, then building and setting the adapter as before. If `JSONException` is thrown, control jumps to the existing catch block before `datas` is touched, so the previous rows and the previous adapter stay in place. The error-code branch already leaves `datas` alone and keeps doing so.

I considered a per-entry try/catch that skips malformed entries and keeps the rest. That would quietly show an incomplete list as if it were complete, and it changes which entries users see. Keeping the last good list is the more conservative choice. I also considered calling `notifyDataSetChanged` on the existing adapter instead of building a new one. I don't know for sure what `TrainCoursePracticeZhongAdapter` extends, so I keep the file's current pattern of creating a fresh adapter over `datas`. Clearing `datas` and then immediately setting the new adapter happens in the same callback, which is probably on the UI thread already, since it shows toasts and sets the adapter today.

For the empty case, the `result.length() > 0` test goes away. An empty array simply produces no rows, and a null `resultList` skips the loop with `rows` still empty. Either way `datas` ends up empty and an adapter over the empty list is set, so stale rows disappear. On a first load that returns nothing, the only visible difference is that the list now has an empty adapter instead of none. No message is added, matching the current silence.

The comments have to follow. The file header describes entries being added to `datas`. The field comment says rows are only appended and never cleared. The onCreate comment justifies `datas` starting empty by the once-only call. All three become descriptions of replacement. The comment above the parsing, which claims a null or empty `resultList` leaves the list without an adapter, is replaced by one explaining why rows are gathered separately. The inner local `proid` still shadows the field exactly as before. Callers only start the activity through an intent, so nothing they pass or get changes.

A test should pin down four things. Two identical successful responses give two rows, not four. A response whose second of three entries lacks `examfocus` leaves `datas` and the adapter exactly as they were. A following good response then shows exactly its own entries. An empty `resultList` after a non-empty one leaves `datas` empty and the list showing nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the exam focus points of one project. onCreate reads the proid extra, finds the list view
- * and posts the focus request on the app thread pool. On success each resultList entry becomes an
- * {examfocus, projectname, proid} row in datas, and a new adapter over datas is set on the list. A
- * server error code shows the server's message as a toast, and a network failure shows the
- * connection-error toast.
+ * and posts the focus request on the app thread pool. On success the {examfocus, projectname,
+ * proid} rows built from resultList replace the contents of datas, and a new adapter over datas is
+ * set on the list; a null or empty resultList empties it. A body that fails to parse leaves datas
+ * and the list as they were. A server error code shows the server's message as a toast, and a
+ * network failure shows the connection-error toast.
  */
 package com.android.kstone.app.activity.traincourse;
 
@@ -42,8 +43,8 @@
 	private String proid;
 	private ListView mylistview;
 	/**
-	 * Rows for the adapter, each holding examfocus, projectname and proid in that order; rows are
-	 * only appended, never cleared.
+	 * Rows for the adapter, each holding examfocus, projectname and proid in that order; each fully
+	 * parsed response replaces all earlier rows.
 	 */
 	private List<String[]> datas = new ArrayList<String[]>();
                 
@@ -59,7 +60,7 @@
 		proid = bd.getString("proid");
 		mylistview = (ListView) findViewById(R.id.mylist);
 
-		// Called once per activity creation, so datas starts empty for each request.
+		// Each successful response replaces datas, so repeating the request never duplicates rows.
 		getProreviewFocus();
 
 	}
@@ -96,13 +97,14 @@
 						if (JSONParser.parseJSONCode(content) != JSONParser.PARSE_ERROR) {
 							try {
 								JSONObject jsonObject = new JSONObject(content);
-								// A null or empty resultList leaves the list without an adapter,
-								// and no message is shown.
+								// Rows are gathered apart from datas, so an entry that fails to
+								// parse leaves the rows already shown untouched.
+								List<String[]> rows = new ArrayList<String[]>();
 								if (!jsonObject.isNull("resultList")) {
 
 									JSONArray result = jsonObject
 											.getJSONArray("resultList");
-									if (result != null && result.length() > 0) {
+									if (result != null) {
 										for (int i = 0, len = result.length(); i < len; i++) {
 
 											JSONObject json = result
@@ -117,19 +119,22 @@
 											String projectname = json
 													.getString("projectname");
 
-											datas.add(new String[] {
+											rows.add(new String[] {
 													examfocus, projectname,
 													proid });
 										}
-										// The adapter is created once, after every row has been
-										// added.
-										trainCoursePracticeZhongAdapter = new TrainCoursePracticeZhongAdapter(
-												mContext, datas);
-										mylistview
-												.setAdapter(trainCoursePracticeZhongAdapter);
 									}
 
 								}
+								// The latest response replaces every earlier row, so a reload
+								// neither repeats rows nor keeps ones the server no longer
+								// returns; a null or empty resultList empties the list.
+								datas.clear();
+								datas.addAll(rows);
+								trainCoursePracticeZhongAdapter = new TrainCoursePracticeZhongAdapter(
+										mContext, datas);
+								mylistview
+										.setAdapter(trainCoursePracticeZhongAdapter);
 							} catch (JSONException e) {
 								hideProgressDialog();
 								e.printStackTrace();
